Another app often takes audio focus for a moment, for example for a navigation prompt, a notification sound or a phone call. The news audio then never pauses, so the article is read aloud over the other sound and the listener misses part of it.

Please make playback pause during any temporary loss of focus, including losses where lowering the volume would be allowed, because speech is hard to follow when turned down. It should continue by itself once focus returns. Audio that the user pauses or stops, or that loses focus for good, must stay silent.

The gap is in onFocusChanged. It has a branch for each of the four focus changes, but the branches for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only write a log entry. The player never hears about either of them, so the spoken article carries on under whatever has just taken focus.

The AUDIOFOCUS_GAIN branch already calls resume, so half of the behaviour exists. What it lacks is a matching pause. Today a gain that follows a transient loss resumes audio that has never been paused, which achieves nothing useful.

The obvious step is to call pause from the two transient branches, but that breaks the second half of the request. pause calls abandonFocus, and a listener that has abandoned focus gets no further callbacks from the system. The gain that marks the end of the interruption would never arrive, and the article would stay silent until the user tapped play. The forced pause therefore has to hold on to the focus request.

That gives two kinds of pause with a common part. I keep pause for the deliberate and permanent cases, so it still abandons focus and then pauses the player. A new pauseForFocusLoss handles the transient case without abandoning. Both delegate to pausePlayer, which sets STATE_PAUSE, pauses mAudioPlayer and shows icPlay, in the same order as pause does now. Existing callers of pause see no difference.

The gain branch also needs to know whether it is allowed to start anything. I add a boolean, resumeOnFocusGain, which becomes true only in pauseForFocusLoss, and the gain branch calls resume only when it is set. A fourth playback state would be the alternative, but every check against STATE_PAUSE, such as the play button, the headset hook and the seekbar, would then have to learn about it. With the flag, an interrupted track is an ordinary paused track to all of them.

A flag like this goes wrong when somebody forgets to clear it. I clear it inside requestFocus and abandonFocus rather than at each call site. play and resume go through the first, while pause and stop go through the second, so every deliberate action drops the pending resume. It also reads naturally: once focus is requested afresh or given up, the old interruption no longer matters.

Take a track that is playing when a navigation app asks for short exclusive focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines currentState stays STATE_PLAY and both voices are heard. Under the new lines currentState becomes STATE_PAUSE, resumeOnFocusGain becomes true and the play icon appears. When AUDIOFOCUS_GAIN arrives, with value 1, resume runs, and requestFocus sets the flag back to false.

Now take the same loss followed by AUDIOFOCUS_LOSS, because the user has started a music app in the meantime. The permanent loss still leads to pause, whose abandonFocus clears the flag and gives up focus. Nothing restarts the article later, which is right, since the other app now owns the output for an unknown time. Two transient losses in a row also work: the second finds STATE_PAUSE, so pauseForFocusLoss does nothing and the pending resume survives.

Ducking needs one more thing. From API 26 the system can lower the volume of a focus holder by itself when another app asks for duckable focus, and in that case it does not call the listener at all. The request already declares CONTENT_TYPE_SPEECH, but the sound comes from a VideoView, which probably carries its own audio attributes, so I do not want to rely on that declaration. Calling setWillPauseWhenDucked(true) on the builder makes the system report the loss as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. Older versions have no such request object and hand the duckable loss straight to the listener.

I considered lowering the volume for the duckable case. It would mean keeping the MediaPlayer from the prepared callback, because VideoView offers no volume setter, and restoring the level on every path out of the ducked state. For music that might be worth it. For a news article read aloud, a quieter voice under a prompt still loses words, so a pause serves the listener better and lets both transient branches share one method.

There is a timing case in play. It sets STATE_PLAY before the file is prepared, and the prepared listener then calls resume unconditionally. If a transient loss lands between those two moments, the forced pause is recorded correctly, but the listener would start the audio in the middle of the interruption. I make that call depend on resumeOnFocusGain being false. The seekbar maximum, the time labels and the sendInfostats call still happen as they do now, and only the start waits for the gain. If the gain comes before preparation ends, resume clears the flag and the prepared listener starts playback as usual.

The user keeps control during an interruption. Since the state is STATE_PAUSE, tapping play probably leads to resume, which asks for focus again and clears the flag, so a later gain finds nothing to do. Stopping clears it through abandonFocus. One thing I accept is that the forced pause looks the same as a normal one on screen, with the play icon visible. A separate indicator would need layout work and does not seem necessary for something that normally lasts a few seconds.

Several comments have to change with the behaviour. The file header says that currentState controls audio focus, and it should now mention the one pause that keeps it. The description of onFocusChanged says transient losses are only logged, and the one on play says that playback starts in the prepared listener, which now has an exception. MainActivity opens this activity by its class name and AudioNotesTest starts it directly, and neither is affected, because every new member is private.

A test should drive the focus listener with sequences of changes. A transient loss followed by a gain must pause and then resume, and the duckable loss must do the same. A transient loss followed by a permanent one and then a gain must stay paused, as must a loss followed by stop. The last case delivers the loss before the prepared callback fires and checks that playback begins only on the gain. On API 26 and later it is also worth checking that the focus request reports willPauseWhenDucked as true.

@@ -4,7 +4,8 @@
  * adapter on the main thread. Picking an item through the adapter's listener records the group,
  * child and audio, loads a preview image, and downloads the MP3 to a scratch file that the
  * VideoView plays once prepared. currentState (stop, play or pause) controls the play icon, audio
- * focus, seekbar polling and the seekbar listener. Selection, position and scroll are saved with
+ * focus, seekbar polling and the seekbar listener. A transient focus loss is a pause that keeps the
+ * focus request and ends by itself on the next gain. Selection, position and scroll are saved with
  * instance state and replayed by loadSecciones, which also runs again on each news-updated
  * broadcast.
  */
@@ -102,6 +103,12 @@
     var lastTime = 0
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a transient focus loss holds back audio that was playing or being prepared;
+     * the next focus gain then resumes it. requestFocus and abandonFocus clear it, so any play,
+     * pause or stop that happens in the meantime wins over the automatic resume.
+     */
+    private var resumeOnFocusGain = false
     private var newsBroadcastReceiver: NewsBroadcastReceiver? = null
 
     /**
@@ -258,9 +265,11 @@
 
     /**
      * On API 26+ this reuses the request built in setupAudioManager. Older versions request gain
-     * on STREAM_MUSIC with the same listener.
+     * on STREAM_MUSIC with the same listener. play and resume call it, and both end a pending
+     * interruption, so the flag is cleared first.
      */
     private fun requestFocus() {
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null)
                 audioManager?.requestAudioFocus(audioFocusRequest!!)
@@ -274,9 +283,11 @@
     }
 
     /**
-     * Mirrors requestFocus for each API level. pause and stop call it.
+     * Mirrors requestFocus for each API level. pause and stop call it. No gain is delivered after
+     * this, so a pending automatic resume is dropped as well.
      */
     private fun abandonFocus() {
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null)
                 audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
@@ -286,20 +297,27 @@
     }
 
     /**
-     * Only a full gain (which resumes) and a permanent loss (which pauses) change playback.
-     * Transient losses, including the duck case, are only logged.
+     * A permanent loss pauses for good. A transient loss pauses until the next gain, and the gain
+     * resumes only what such a loss has paused. The duck case is treated like any other transient
+     * loss, because speech is hard to follow at a lowered volume.
      */
     private fun onFocusChanged(focusChanged: Int) {
         when (focusChanged) {
             AudioManager.AUDIOFOCUS_GAIN ->
             {
                 Log.d(TAG, "AUDIOFOCUS_GAIN")
-                resume()
+                if (resumeOnFocusGain) resume()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+            {
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                pauseForFocusLoss()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+            {
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                pauseForFocusLoss()
+            }
             AudioManager.AUDIOFOCUS_LOSS ->
             {
                 Log.d(TAG, "AUDIOFOCUS_LOSS")
@@ -311,7 +329,8 @@
     /**
      * The state becomes STATE_PLAY before the player is ready. Playback actually starts in the
      * prepared listener through resume, after the seekbar max is set to the duration in
-     * milliseconds.
+     * milliseconds. If a transient focus loss arrives before that, the start waits for the focus
+     * gain instead.
      */
     private fun play(mp3Path: String) {
         requestFocus()
@@ -327,7 +346,9 @@
             seekbar.max = mp.duration
             txtCurrentTime.text = "00:00"
             txtRemainingTime.text = getFormattedTime(mp.duration / 1000, true)
-            resume()
+            // The flag is set here only when focus was lost while the file was being prepared.
+            // Starting now would talk over the other sound, so onFocusChanged does it later.
+            if (!resumeOnFocusGain) resume()
             // Sends the current audio's stats fields and whether libre equals 1.
             Utils.sendInfostats(
                 this@NoticiasAudioActivity, "84",
@@ -373,11 +394,32 @@
     }
 
     /**
-     * Keeps the seekbar listener attached, so while paused a drag still updates the labels and
-     * resumes on release.
+     * The deliberate or permanent pause. It gives up audio focus, so the audio starts again only
+     * when something asks for it.
      */
     private fun pause() {
         abandonFocus()
+        pausePlayer()
+    }
+
+    /**
+     * The pause forced by a transient focus loss. Focus is not abandoned here, because the gain
+     * that ends the interruption would then never be delivered. Outside STATE_PLAY there is
+     * nothing to interrupt, and the flag keeps its value, so a second transient loss does not
+     * cancel the pending resume.
+     */
+    private fun pauseForFocusLoss() {
+        if (currentState == STATE_PLAY) {
+            resumeOnFocusGain = true
+            pausePlayer()
+        }
+    }
+
+    /**
+     * The part shared by both kinds of pause. It keeps the seekbar listener attached, so while
+     * paused a drag still updates the labels and resumes on release.
+     */
+    private fun pausePlayer() {
         currentState = STATE_PAUSE
         mAudioPlayer.pause()
         mPlay.setImageDrawable(icPlay)
@@ -635,6 +677,9 @@
                     setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     build()
                 })
+                // Without this the system may lower the volume by itself on a duckable loss and
+                // not tell the listener, so the speech would go on under the other sound.
+                setWillPauseWhenDucked(true)
                 setOnAudioFocusChangeListener(
                     requestChangeListener
                 )
